Working out which tabs to show repeats itself every time a screen state comes in. The question of whether tabs are hidden is asked separately for every tab, although the answer cannot differ between them, and several short-lived sets are put together only to be merged into one. A screen whose tabs are hidden pays the same price just to end up with no tabs. Please make building the tab model cheaper for both visible and hidden screens. The tabs shown, their order, the header and the promo code rules must stay exactly as they are.

buildTabs is the place where a ScreenState becomes a TabsModel, so it probably runs on every state the screen emits, including those that change nothing about the tabs. Its cost is small each time but is paid again and again, probably on the thread that also draws, so it is worth removing the work that cannot influence the result.

The clearest repetition is the hidden check. promoCodeTabs, loyaltyTabs and partnershipsTabs each begin with !isTabsHidden(state), and buildTabs calls all three, so the check runs three times per model. For a ScreenState.Content it goes through ScreenContentRules.hidesTabs(state) each time. I don't know how expensive that rule is and should look at it, but it takes the whole content state, so it may well inspect the content. The second source of waste is the sets: every helper returns its own, and the two plus operations each copy into a fresh linked set, so the first merged set is thrown away as soon as the second exists.

I want buildTabs to ask isTabsHidden once and choose between emptySet() and a single function, visibleTabs, that fills one mutable set. With the question settled up front, the per-tab conditions shrink to what is really specific to each tab: loyalty is always there, partnerships needs hasPartnerships() to be true, and the promo code needs isPromoCodeVisible(state). The three one-line helpers then have no role of their own and fold into visibleTabs. mutableSetOf gives a linked set, so the order in which I add is the order of iteration. That matters because the tab indexes used by the listener and openTab depend on it, and I want that warning to move along with the code that now decides the order.

Take a Content state for which hidesTabs returns true. Under the present lines the rule is evaluated three times, each helper returns an empty set, and two merges still allocate a linked set each, ending with no items. Under the new lines the rule is evaluated once and the items are the shared empty set. The header is read from state.config() in both cases, so the resulting model carries the same header and no tabs.

Now take a Content state that does not hide tabs, whose config has partnerships and the promo code "SPRING", with the promo code enabled and the ShowPromoCodeSection flag on. Today the hidden check runs three times, config() is called four times (twice in isPromoCodeVisible, once for partnerships, once for the header), and five sets are made. Afterwards the check runs once, config() is called three times, and one set is made. Both versions yield loyalty, partnerships, promo code, in that order. Without partnerships, both yield loyalty followed by promo code.

In isPromoCodeVisible I only hold the config in a local and use it for both questions. The read stays inside the try, so an IllegalStateException from any of those lookups still turns into false. A null config still gives no code and therefore no promo tab, while isFeatureEnabled still falls back to true. I could hand one config down from buildTabs to remove the remaining reads, but that would move a read out of the try for little gain, since config() is probably a plain accessor.

Keeping finished TabItem objects between updates is tempting, because their titles probably come from string resources. I decide against it: a title kept from earlier could outlive a language change, and that would be a visible difference rather than a speed-up. Skipping the build when the same state arrives again would likewise rest on states and feature flags never changing underneath, which I would have to check first. Removing the repeated work needs no such assumption.

One thing does shift: the promo code is now examined last instead of first. That only matters if the lookups have side effects, which is unlikely. An emptySet() equals an empty linked set, so comparing models by their items is unaffected. Tests should pin the order with all three tabs, the result without partnerships, the empty items with the header kept for a hidden state, and the promo tab disappearing when a lookup throws IllegalStateException. If the rule can be observed in a test, one evaluation of it per model is worth asserting as well.

@@ -60,16 +60,15 @@
     }
 
     private fun buildTabs(state: ScreenState): TabsModel {
-        val promoCode = promoCodeTabs(state)
-        // Set plus keeps insertion order, which fixes the tab order and the indexes used by the
-        // listener and openTab.
-        val items = (loyaltyTabs(state) + partnershipsTabs(state)) + promoCode
+        // The hidden check applies to all tabs alike, so it is made once here and not per tab.
+        val items: Set<TabItem> = if (isTabsHidden(state)) emptySet() else visibleTabs(state)
         val header = state.config()?.header()
         return TabsModel(items, header)
     }
 
     /**
      * When this is true, the model is still built, with an empty item set and the header.
+     * buildTabs asks this once per model, before any single tab is considered.
      */
     private fun isTabsHidden(state: ScreenState): Boolean {
         return state is ScreenState.Content && ScreenContentRules.hidesTabs(state)
@@ -83,19 +82,30 @@
      */
     private fun isPromoCodeVisible(state: ScreenState): Boolean {
         return try {
-            val isPromoAvailable = state.config()?.promotion()?.promoCode()?.code().isNullOrEmpty().not()
-            val isFeatureEnabled = state.config()?.isPromoCodeEnabled() ?: true
+            val config = state.config()
+            val isPromoAvailable = config?.promotion()?.promoCode()?.code().isNullOrEmpty().not()
+            val isFeatureEnabled = config?.isPromoCodeEnabled() ?: true
             isPromoAvailable && isFeatureEnabled && FeatureFlags.isEnabled(FeatureFlag.ShowPromoCodeSection)
         } catch (e: IllegalStateException) {
             false
         }
     }
 
-    private fun promoCodeTabs(state: ScreenState): Set<TabItem> = if (!isTabsHidden(state) && isPromoCodeVisible(state)) setOf(promoCodeTab()) else setOf()
-
-    private fun loyaltyTabs(state: ScreenState): Set<TabItem> = if (!isTabsHidden(state)) setOf(loyaltyTab()) else setOf()
-
-    private fun partnershipsTabs(state: ScreenState): Set<TabItem> = if (!isTabsHidden(state) && state.config()?.hasPartnerships() == true) setOf(partnershipsTab()) else setOf()
+    /**
+     * Collects the tabs of a state whose tabs are not hidden; the caller checks that first. All
+     * tabs go into one set, which keeps insertion order. That order fixes the tab order and the
+     * indexes used by the listener and openTab.
+     */
+    private fun visibleTabs(state: ScreenState): Set<TabItem> {
+        val items = mutableSetOf(loyaltyTab())
+        if (state.config()?.hasPartnerships() == true) {
+            items.add(partnershipsTab())
+        }
+        if (isPromoCodeVisible(state)) {
+            items.add(promoCodeTab())
+        }
+        return items
+    }
 
     fun openTab(tab: DiscoveryNavigation.Tab) {
         val current = tabs ?: return
